Ancestor searches over views cannot reach the row that sits directly under the math document. The walk jumps from that row's children straight to the document, so a caller looking for the enclosing row gets the document or nothing, with no hint that a level was left out. Callers need a way to ask for the complete path, both when iterating over ancestors and when fetching the first match. It has to be opt-in: existing ancestor searches must keep returning exactly what they return now. The documentation should say plainly which path each search follows.

The behaviour comes from getParent in ViewTreeOperation. It fetches the parent of the child, then the parent of that, held in gramp. When gramp is a WmiMathDocumentView and the parent is a WmiRowView, it returns gramp and the row is never reported. In every other case with a non-null parent it returns the parent itself. The comment there gives the motive: the row under the document is considered a meaningless value in the path.

That motive is reasonable for a caller who wants to know what a view is nested in, but it is not right for everyone. Code that wants the outermost row, perhaps to measure it or to replace something in it, has a real use for that view. Today searchAncestors and findFirstAncestor both pass the shared ops object, and neither has a parameter that affects the skipping. The only workaround is to walk getParentView by hand, which defeats the purpose of having search primitives.

A concrete case: a document D holds a row R, and R holds a view V. Calling findFirstAncestor on V with a ViewClassMatchCondition for WmiRowView asks getParent for the parent of V. The parent is R, gramp is D, both instanceof tests hold, and the answer is D. D is presumably not a row, so the condition rejects it, and the walk probably ends at the root with null. V does have a row above it, so null is a misleading answer.

With an accept-everything condition the effect is quieter. The first ancestor considered for V is D, although its immediate parent is R. A caller counting levels through searchAncestors gets one fewer than the tree really has. With the complete path requested, the same getParent call returns R, because the new flag makes the skip test fail and control falls to the else branch. The row condition then matches R, and the next step up from R gives D.

I do not want to simply drop the skip. WmiViewSearcher calls both ancestor methods with a view and a condition, and whatever sits above it relies on the present answers. Removing the special case would put an extra row into every path that passes through the top of a document, and a first match under a broad condition would change from the document to the row. So the two-argument methods stay and keep their meaning, and the choice is offered through overloads with an extra boolean.

I choose a boolean over an enum because the question has exactly two answers, and the match conditions in this class already take booleans for their positive or negated sense. The parameter is called includeDocumentRow, so true means more of the tree is reported. The two-argument forms pass false, which makes the default easy to read in one line of code each.

There are several places where the switch could live. A condition cannot do it: a condition only accepts or rejects a view it is offered, and the row is never offered. Wrapping the returned iterator to reinsert the missing row would need the position of every step and would duplicate the knowledge of what a document row is. The decision is made in getParent, so the option belongs there.

That leaves the question of how getParent learns which behaviour is wanted. The ops object is shared and static, so a mutable setting on it would let one search alter another that is still being iterated, since the iterators are used after the method that made them has returned. Instead I give ViewTreeOperation a final field, skipDocumentRow, set in its constructor, and keep two shared instances. ops is built with true and fullPathOps with false. Neither can change after construction, so sharing them is still safe.

The comment on ops currently justifies sharing by saying the object holds no fields. That stops being true, so it has to say that the one field is final. The class comment says all methods share one traversal, which also becomes false. I reword it to say that depth first searches keep a single traversal and ancestor searches use one of two. These comments explain why the static state is acceptable, so leaving them stale would mislead the next reader.

A small private helper, ancestorOps, maps the boolean to the right instance. Both overloads need the same mapping, and writing the conditional twice invites getting it backwards in one of them, given that includeDocumentRow and skipDocumentRow have opposite senses. The read-access handling in findFirstAncestor stays in the three-argument form, and the two-argument form delegates to it, so the exception a caller sees and its text are the same on either route.

The cast to WmiCompositeView in findFirstAncestor needs a check, because a new kind of result can now come back. The row is obtained from getParentView, whose result is held in a WmiCompositeView variable in getParent, so returning it is as safe as returning the document. The existing comment above the cast makes the same argument and remains correct. A null result is still passed through.

The flag only matters for one shape of tree. If a row is nested inside some other view, gramp is not the document and the parent is returned under either setting. If the view under the document is not a row, it is likewise returned in both. If the start view is the document row itself, its parent is the document, which is not skipped provided the document is not itself a row. A view with no parent still gives null, since the null check comes first.

I leave the depth first methods on ops and give them no option. Their job is to descend, and whether they also consult getParent when resuming from a start point depends on NewSearchAlgorithms, which I would have to check before touching them. Since ops keeps its present behaviour, they should be unaffected. I also assume the ancestor iterator and ancestorFindNext move upwards only through getParent; that should be confirmed there, because the option depends on it.

A test should build the D, R, V tree and pin both settings side by side. With false, and with the two-argument forms, the row condition on V finds nothing and the ancestor walk goes to D without R. With true, the first row found is R and the walk gives R before D. A second tree with an inner row between R and V should show that the inner row is found first under both settings, and that R appears in the walk only when it is asked for. It is also worth interleaving two iterators with different settings, to show that neither influences the other.

@@ -9,8 +9,9 @@
 import java.util.Iterator;
 
 /**
- * All methods are static and share one traversal and one algorithm instance. Search state lives
- * only in the iterators they create.
+ * All methods are static and share one algorithm instance. Depth first searches always use the same
+ * traversal. Ancestor searches use one of two, which differ only in whether the row directly under
+ * the document view is part of the path. Search state lives only in the iterators they create.
  */
 public final class WmiViewSearchPrimitives
 {
@@ -19,10 +20,16 @@
     public static final NewSearchAlgorithms.SearchDirection BACKWARDS = NewSearchAlgorithms.BACKWARDS;
 
     /**
-     * Shared by every search. It holds no fields, so concurrent use does not mix state between
-     * searches.
-     */
-    private static ViewTreeOperation ops = new ViewTreeOperation();
+     * Shared by every search that does not ask for the complete ancestor path. Its only field is
+     * final, so concurrent use does not mix state between searches.
+     */
+    private static ViewTreeOperation ops = new ViewTreeOperation(true);
+
+    /**
+     * Shared by the ancestor searches that ask for the complete path, including the row directly
+     * under the document view. It is as safe to share as ops.
+     */
+    private static ViewTreeOperation fullPathOps = new ViewTreeOperation(false);
 
     private static NewSearchAlgorithms<WmiView> algorithms = new NewSearchAlgorithms<WmiView>();
 
@@ -113,20 +120,82 @@
         return result;
     }
 
+    /**
+     * Creates an iterator over the ancestors of <CODE>startView</CODE> that match the <CODE>condition</CODE>. A row
+     * directly under the document view is left out of the path, so it is never returned.
+     * @param startView
+     *        the view whose ancestors are searched
+     * @param condition
+     *        the condition that an ancestor must meet to be returned
+     * @return a WmiViewSearch that is created for the view and search condition
+     */
     public static WmiViewSearch searchAncestors(WmiView startView, WmiViewMatchCondition condition)
     {
+        return searchAncestors(startView, condition, false);
+    }
+
+    /**
+     * Creates an iterator over the ancestors of <CODE>startView</CODE> that match the <CODE>condition</CODE>, with a
+     * choice of whether the row directly under the document view belongs to the path.
+     * @param startView
+     *        the view whose ancestors are searched
+     * @param condition
+     *        the condition that an ancestor must meet to be returned
+     * @param includeDocumentRow
+     *        true to offer the row directly under the document view to the condition like any other ancestor, false to
+     *        go from its children straight to the document
+     * @return a WmiViewSearch that is created for the view and search condition
+     */
+    public static WmiViewSearch searchAncestors(WmiView startView, WmiViewMatchCondition condition,
+        boolean includeDocumentRow)
+    {
         // As with searchDepthFirst, this can be iterated only once.
-        WmiViewSearch result = new ViewSearch(algorithms.new AncestorIterator(startView, condition, ops));
+        WmiViewSearch result =
+            new ViewSearch(algorithms.new AncestorIterator(startView, condition, ancestorOps(includeDocumentRow)));
         return result;
     }
 
+    // Picks the shared traversal that follows the requested ancestor path.
+    private static ViewTreeOperation ancestorOps(boolean includeDocumentRow)
+    {
+        return includeDocumentRow ? fullPathOps : ops;
+    }
+
+    /**
+     * Finds the first ancestor of <CODE>startView</CODE> that matches the <CODE>condition</CODE>. A row directly under
+     * the document view is left out of the path, so it is never found.
+     * @param startView
+     *        the view whose ancestors are searched
+     * @param condition
+     *        the condition that matches the ancestor being sought
+     * @return the matching ancestor if there is one, null otherwise
+     */
     public static WmiCompositeView findFirstAncestor(WmiView startView, WmiViewMatchCondition condition)
+    {
+        return findFirstAncestor(startView, condition, false);
+    }
+
+    /**
+     * Finds the first ancestor of <CODE>startView</CODE> that matches the <CODE>condition</CODE>, with a choice of
+     * whether the row directly under the document view belongs to the path.
+     * @param startView
+     *        the view whose ancestors are searched
+     * @param condition
+     *        the condition that matches the ancestor being sought
+     * @param includeDocumentRow
+     *        true to offer the row directly under the document view to the condition like any other ancestor, false to
+     *        go from its children straight to the document
+     * @return the matching ancestor if there is one, null otherwise
+     */
+    public static WmiCompositeView findFirstAncestor(WmiView startView, WmiViewMatchCondition condition,
+        boolean includeDocumentRow)
     {
         WmiCompositeView result = null;
         try {
             // The cast holds because every ancestor comes from getParentView, which returns a
             // composite. A null result stays null.
-            result = (WmiCompositeView)algorithms.ancestorFindNext(startView, condition, ops);
+            result = (WmiCompositeView)algorithms.ancestorFindNext(startView, condition,
+                ancestorOps(includeDocumentRow));
         } catch (WmiNoReadAccessException e) {
             // We should be okay in theory, but let's let somebody know if we weren't.
             throw new RuntimeException("Unexpected WmiNoReadAccessException in view search algorithms.");
@@ -341,6 +410,16 @@
     // The internal tree traversal implementation
     private static final class ViewTreeOperation implements NewSearchAlgorithms.TraversalOperation<WmiView>
     {
+        // If skipDocumentRow is true then getParent() passes over a row directly under the document.
+        // If skipDocumentRow is false then getParent() always reports the immediate parent.
+        // The instances are shared between searches, so this must stay final.
+        private final boolean skipDocumentRow;
+
+        ViewTreeOperation(boolean skipDocumentRow)
+        {
+            this.skipDocumentRow = skipDocumentRow;
+        }
+
         public int getChildCount(WmiView parent) throws WmiNoReadAccessException
         {
             int childCount = 0;
@@ -369,11 +448,11 @@
             WmiCompositeView parent = child.getParentView();
             if (parent != null) {
                 WmiView gramp = parent.getParentView();
-                // A row directly under the document view is skipped, so ancestor walks jump from
-                // its children straight to the document.
-                if (gramp instanceof WmiMathDocumentView && parent instanceof WmiRowView) {
+                // Unless the complete path was asked for, a row directly under the document view is
+                // skipped, so ancestor walks jump from its children straight to the document.
+                if (this.skipDocumentRow && gramp instanceof WmiMathDocumentView && parent instanceof WmiRowView) {
                     // Skip the row directly under the document so the path will not have a
-                    // meaningless value in it.
+                    // value in it that is meaningless to callers who did not ask for it.
                     result = gramp;
                 } else {
                     result = parent;
